Demo header fields can only pile up. Once a field has been supplied through the demo header JSON, it stays in every later ad request until the process ends, and it keeps masking any SDK field of the same name. Someone switching between demo setups has to restart the app to get clean headers. Please make it possible to swap the whole set of demo fields for another, and to withdraw a single field so that the SDK's own value applies again. This must be safe while requests are being built. Unusable JSON should leave the current fields alone, and existing merging must keep working as it does.

The demo entries live in a static map, mHeadDemoMap, and the only thing that ever writes to it is addDemoHeader. That method parses a JSON object into string pairs and calls putAll on the map. Nothing takes an entry out. Since appendOrEditParam copies the SDK map first and the demo map second, a demo entry wins over an SDK entry with the same key for as long as the process lives.

A small example shows the gap. Suppose the first call passes {"Country":"US","Env":"test"} and a later one passes {"Env":"stage"}. Today the map ends up with Country as US and Env as stage, and Country rides along on every request from then on. If Country also happens to be an SDK field, its real value stays hidden. No input to addDemoHeader restores it: leaving the key out changes nothing, and a JSON null only stores a null.

That null case deserves care, because it looks like removal and isn't. Passing {"Country":null} puts a key with a null value into the map, and putAll then writes that null over whatever the SDK map supplied. The class comment says null values are dropped before the header is encrypted, so the effect is that the field disappears from the header altogether. That is a useful way to simulate a missing field, and someone may depend on it, so I leave it as it is and don't reinterpret null as "withdraw".

What I want is two operations beside the existing merge. replaceDemoHeader takes the same JSON text and makes it the complete set of demo entries. removeDemoHeader takes one key and drops that entry. With the example above, replaceDemoHeader("{\"Env\":\"stage\"}") leaves only Env as stage, and removeDemoHeader("Country") after the two merges gives the same result. In both cases the next run of appendOrEditParam copies the SDK value for Country, if there is one, with nothing on top of it.

I considered a plain clear operation followed by addDemoHeader. It would work for a single thread, but a request built between the two calls would go out with no demo fields at all, which is a confusing thing to chase in a demo setup. Replacing in one step avoids that, and replacing with an empty object, {}, already covers clearing, so a third method would add little.

Threads matter more once entries can vanish. The SDK setup calls addDemoHeader with the demo text from its config, and requests are probably built on network threads. Changing a HashMap in place while another thread runs putAll from it can fail with a ConcurrentModificationException or copy half of an update. So each writer builds a fresh HashMap and assigns it to the field, which becomes volatile, and a map is never touched after it has been published. The writers are synchronized so that two overlapping merges cannot lose one another's entries. A ConcurrentHashMap would be the obvious alternative, but it rejects null values, so {"Country":null} would start to throw, and it would not make a replacement appear as one step either.

On the reading side, appendOrEditParam has to take the field into a local once. It currently reads mHeadDemoMap twice, for isEmpty and for putAll, and with a replaceable map those two reads could land on different maps. One read means that a request gets either the old set or the new one. No lock is needed there, so building a request never waits for a parse.

Parsing is now needed by both the merge and the replacement, so I move it into a private parseDemoHeader that returns null when the text is empty, fails to parse or yields no map. The exception is still caught and printed as today. Both callers treat null as "leave things alone", so addDemoHeader keeps its present behaviour, and a typo in a replacement does not wipe a working setup. Empty text passed to replaceDemoHeader is therefore ignored as well, and I say so in a comment because a reader might expect it to clear.

One assumption still has to be checked: the parameter map handed to appendOrEditParam should be built anew for each request. If the base class reused it, a withdrawn key with no SDK counterpart would linger there even though the demo map no longer holds it. It probably is rebuilt, given that the method repopulates it each time, but that is worth confirming in BaseHeader.

Tests can go through appendOrEditParam with a new HashMap. They should pin down that two merges still accumulate with the later value winning, that a replacement drops keys it does not mention, that removing a key which masks an SDK field brings the SDK value back, and that removing an unknown key does nothing. They should also check that malformed or empty text leaves the earlier entries in place, that {} empties them, and that a JSON null still arrives as a null value in the parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds the client header info for ad requests on top of BaseHeader. Static maps hold the fixed
- * SDK fields, filled once when the class loads, plus extra fields merged in through addDemoHeader.
+ * SDK fields, filled once when the class loads, plus extra demo fields merged in through
+ * addDemoHeader, swapped as a whole through replaceDemoHeader or withdrawn one by one through
+ * removeDemoHeader.
  * appendOrEditParam copies both maps into the parameter map, demo entries last, so they override
  * SDK entries with the same key. getHeaderStr takes the merged header map from the base class,
  * drops null keys and values, AES-encrypts its JSON and sets it as the ClientHeaderInfo header
@@ -29,7 +31,8 @@
 
 public class AdHeader extends BaseHeader {
 
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    // Never changed in place: writers publish a new map, so requests can read it without a lock.
+    private static volatile Map<String, String> mHeadDemoMap = new HashMap<>();
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
     private static int mProductID;
 
@@ -49,22 +52,35 @@
 	public AdHeader() {
 	}
 
-	public static void addDemoHeader(String headDemo) {
-		if (TextUtils.isEmpty(headDemo)) {
+	public static synchronized void addDemoHeader(String headDemo) {
+		Map<String, String> parsed = parseDemoHeader(headDemo);
+		if (parsed == null) {
 			return;
 		}
-		try {
-			// The JSON must be an object with string values. Parse failures are caught and
-			// printed, leaving the map unchanged, and repeated calls overwrite earlier demo
-			// entries that have the same key.
-			Map map = JsonUtil.fromJson(headDemo,new TypeToken<Map<String,String>>(){}.getType());
-			if (map == null) {
-				return;
-			}
-			mHeadDemoMap.putAll(map);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Repeated calls overwrite earlier demo entries that have the same key.
+		Map<String, String> merged = new HashMap<>(mHeadDemoMap);
+		merged.putAll(parsed);
+		mHeadDemoMap = merged;
+	}
+
+	public static synchronized void replaceDemoHeader(String headDemo) {
+		// Empty or unusable text is ignored and keeps the current entries; pass "{}" to drop
+		// them all.
+		Map<String, String> parsed = parseDemoHeader(headDemo);
+		if (parsed == null) {
+			return;
 		}
+		mHeadDemoMap = new HashMap<>(parsed);
+	}
+
+	public static synchronized void removeDemoHeader(String key) {
+		if (!mHeadDemoMap.containsKey(key)) {
+			return;
+		}
+		// An SDK entry with the same key is no longer overridden afterwards.
+		Map<String, String> remaining = new HashMap<>(mHeadDemoMap);
+		remaining.remove(key);
+		mHeadDemoMap = remaining;
 	}
 
 	public static void setProductID(int productID) {
@@ -99,8 +115,10 @@
 			return;
 		}
 		params.putAll(mHeadSdkVersionMap);
-		if (!mHeadDemoMap.isEmpty()) {
-			params.putAll(mHeadDemoMap);
+		// Read the field once, so that a request never mixes two sets of demo entries.
+		Map<String, String> headDemoMap = mHeadDemoMap;
+		if (!headDemoMap.isEmpty()) {
+			params.putAll(headDemoMap);
 		}
 	}
 
@@ -136,4 +154,19 @@
 		Request request = builder.build();
 		return appendedParamsRequest(headerStr, EncryptTypeEnum.AES.type(), request);
 	}
+
+	private static Map<String, String> parseDemoHeader(String headDemo) {
+		if (TextUtils.isEmpty(headDemo)) {
+			return null;
+		}
+		try {
+			// The JSON must be an object with string values. Parse failures are caught and
+			// printed, and null tells the caller to leave the demo entries unchanged.
+			Map map = JsonUtil.fromJson(headDemo,new TypeToken<Map<String,String>>(){}.getType());
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
